The single-choice picker always lets the user pick any option in the list it is given. Some callers need to show an option that is not available right now, for example one that does not fit the user's other answers. They still want it in the list for context, but it should not be pickable. Today the only choice is to leave it out, which hides it completely. Callers should be able to name options that appear greyed out and ignore taps. Screens that do not ask for this should behave exactly as they do now.

Today the screen takes the list from the "options" extra and builds a plain ArrayAdapter over it with the single-choice row layout. Every row is therefore enabled. The item click listener forwards any tap to onSelected, which puts the Option under "result" and finishes. There is no way for a caller to say "show this, but don't let it be picked". A caller that wants to hold an option back has to drop it from the list. The user then never learns that the option exists, or why their current value is missing from the choices.

What I want is an optional extra, "disabledNames", carried as a string ArrayList of option names. It follows the same pattern as "options": read it once in initData, and keep an empty list when it is absent. Then nothing changes for the screens that already launch this activity, including the ChangeSingleSelectedActivity subclass, which only overrides onSelected and so inherits the behaviour unchanged. I match on names rather than on Option instances. The pre-check logic in fillData already compares by getName(), and names are what a caller can build without recreating the exact Option objects.

For the mechanism I lean on what ListView already offers instead of filtering taps by hand. An adapter that returns false from isEnabled(position) makes ListView skip clicks on that row and leaves the divider treatment to the list. So I turn the adapter into an anonymous ArrayAdapter<Option> subclass. It has to be typed explicitly, because the diamond cannot be used with an anonymous class at this source level. isEnabled returns whether getItem(position)'s name is absent from disabledNames. areAllItemsEnabled returns true only when disabledNames is empty, so the list keeps its fast path in the common case. isEnabled on its own does not change how a row looks, so getView also calls setEnabled on the view it gets back from super. The CheckedTextView in simple_list_item_single_choice then draws in its disabled colours, and the user sees at a glance which rows are off-limits.

Another route would be a check inside onItemClick that simply ignores taps on disabled names. That would leave the row looking tappable, with a pressed highlight and then nothing happening, which is worse than showing it greyed out. Since the adapter already reports the row as disabled, ListView never delivers that click, so I leave the listener untouched rather than duplicate the rule there.

As for edge cases, a name in disabledNames that matches no option is harmless: no row is disabled, and areAllItemsEnabled merely reports false. If the current "content" names a disabled option, the pre-check loop still calls setItemChecked on it, because setItemChecked does not consult isEnabled. The user sees their existing value checked but greyed out and has to pick something else to change it, which is what I want. Two options sharing one name are both disabled, just as both are matched by the pre-check today. A missing extra leaves disabledNames as an empty ArrayList, so contains is never asked of null.

To take an example, with options named A, B and C, content "B" and no disabledNames, the screen today shows three enabled rows with B checked, and tapping C returns C. After the change it behaves exactly the same. Add disabledNames ["C"] and the picture changes. Today that extra is ignored and tapping C returns C. With the new lines, C is drawn disabled, a tap on it neither checks it nor finishes the activity, and tapping A still returns A under "result".

Beyond the adapter and the new field, the initData read and one new import for ViewGroup (needed by the getView override) are required. The header comment says every tap goes to onSelected, and that is no longer true for disabled rows, so it needs rewording. The Chinese class doc should mention the new extra so callers find it.

A test should pin down several things. With no extra, every position is enabled and a tap returns the tapped Option. With disabledNames set, isEnabled is false exactly for the named rows, and performing a click there leaves the activity running with no result. A disabled name that equals content still ends up checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list of the Option objects passed in options and returns the one tapped.
  * initData reads requestCode and the list. fillData builds an ArrayAdapter that shows each Option
- * by its name and pre-checks rows whose name equals the current content. A tap goes to onSelected,
+ * by its name and pre-checks rows whose name equals the current content. Rows named in the optional
+ * disabledNames extra are greyed out and cannot be tapped. A tap on any other row goes to onSelected,
  * which subclasses override to save before returning.
  */
 package com.ixtetix.flashloanpre.mine.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 
 /**
  * 从 extra "options" 里选一项，"content" 是当前选中的名称（或 Option）。以 "result" 返回选中的 Option。
+ * 可选的 "disabledNames"（ArrayList&lt;String&gt;）列出要置灰、不可选的选项名称。
  */
 public class InformationSingleSelectedActivity extends BaseActivity {
     protected int requestCode;
@@ -30,6 +33,11 @@
      * Stays empty unless the options extra is given; the screen then shows no rows.
      */
     private List<Option> options = new ArrayList<>();
+    /**
+     * Names of options that are shown greyed out and cannot be picked. Stays empty unless the
+     * disabledNames extra is given; every row is then selectable.
+     */
+    private List<String> disabledNames = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,6 +47,10 @@
         List<Option> given = (List<Option>) getIntent().getSerializableExtra("options");
         if (given != null) {
             options = given;
+        }
+        ArrayList<String> disabled = getIntent().getStringArrayListExtra("disabledNames");
+        if (disabled != null) {
+            disabledNames = disabled;
         }
     }
 
@@ -72,8 +84,27 @@
 
     @Override
     public void fillData() {
-        // ArrayAdapter shows each item's toString, which for Option is its name.
-        optionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, options));
+        // ArrayAdapter shows each item's toString, which for Option is its name. Rows whose name is
+        // in disabledNames report themselves disabled, so ListView ignores taps on them, and are
+        // drawn in the disabled state.
+        optionList.setAdapter(new ArrayAdapter<Option>(this, android.R.layout.simple_list_item_single_choice, options) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledNames.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledNames.contains(getItem(position).getName());
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        });
         Object content = getIntent().getExtras() == null ? null : getIntent().getExtras().get("content");
         // A missing content becomes the string "null" here, which matches no option unless one has
         // that exact name.
